In the Git-Flow window tests, a git command that fails is indistinguishable from one that prints nothing. A wait for a branch or key to disappear can therefore end on a broken command, and two failed lookups compare as equal. When a test does stop, the failure says little: a menu item that never becomes enabled, a missing branch tool bar or an incomplete release or hotfix finish gives no clue about what was actually there. A failing git command should fail the test and name itself, and these waits should report the state they last saw.

The weak point is the git() helper. It catches every Exception and AssertionError from the process call and returns an empty string, and the class comment presents that as a convenience: isEmpty() then reads a missing branch or key as absent. The trouble is that an empty string is also the success signal of several waits, so a command that never worked looks exactly like a finished job.

The comparisons suffer in the same way. The hotfix part asserts that rev-parse of master equals rev-parse of hotfix/1.0.1. If both calls fail, both sides are empty and the assertion holds although no hash was read at all. If only one fails, the assertion does stop the test, but it shows a hash next to nothing and the reason git gave is lost.

I want git() to fail the test itself. It will throw an AssertionError that carries the arguments, the message of the underlying failure and that failure as its cause. An unchecked error is the right shape here because the helper is called inside pumpUntil conditions, and the old comment there shows that exceptions escaping them were the worry. I assume that pumpUntil calls its condition directly, so the error ends the wait and reaches the test; that is worth confirming when the class is run.

The obvious alternative is a second, strict helper next to the forgiving one, with each assertion switched over by hand. I decide against it. The short name would keep the dangerous behaviour, and the next wait written with isEmpty() would fall into the same hole. With one strict helper, an empty result always means that git ran and had nothing to say, and existing assertions gain from it without being rewritten.

The cost is that a wait no longer rides out a git command that fails once and would work on the next poll. For the reads in these waits that seems acceptable: branch --list exits normally when nothing matches, so absence is not a failure there. For a wait on emptiness the old tolerance was never a benefit, since a single passing failure ended it with the wrong answer.

One wait really does depend on the swallowed failure. After Reset, the test polls config --get-regexp gitflow, which exits non-zero precisely when the last key is gone. Under a strict helper that would turn the success case into an error. Asking for config --list --name-only instead gives a command that succeeds whether or not such keys remain, and the condition becomes that no key name contains gitflow. While gitflow.branch.develop is still set, the old condition sees its line and waits, and the new one sees the name and waits. Once only names such as core.bare are left, the old one relies on a failure turned into an empty string, while the new one reads the list and finds no match. Restricting the output to names also keeps a value that happens to contain the word from holding up the wait.

The release and hotfix waits have a different gap. Each joins three facts with a logical and: the branch is gone, the tag is reachable from master, and the tag is reachable from develop. When the wait gives up, its label is the release finish or the hotfix finish, and nothing tells which of the three did not come about. For a finish that merges into two branches, that is the first thing anyone wants to know.

I give both the same waiting method, which takes the branch and the tag. Each poll clears a list and fills it with whatever is still outstanding, and the wait ends when the list is empty, which is the same condition as before. Take release/1.0 removed and tag 1.0 merged into master but not into develop: today the wait just stays false until it gives up. With the list, the failure ends with the entry that 1.0 is not in develop. isAncestor must keep answering false on any failure, because before the finish tags the release, asking about 1.0 is an ordinary failing command and not a broken test.

The flow() method has two silent spots. If the first child of the shell is not a ToolBar, the item becomes null and the very next use, item.getData(), ends in a NullPointerException that says nothing about the layout. Checking the type first, with a message that shows the control found there, points straight at the cause. The null was never a usable value, so nothing is lost by dropping that branch.

The other spot is the wait for a menu item, which knows only its label. An item may be absent because the menu offers other actions for the current branch, or present but disabled; today both cases look alike. I record each item's text on every poll, marking the disabled ones and leaving out those without text such as separators. A wait for Finish Hotfix in a menu where it is greyed out then reports Finish Hotfix (disabled) among the entries, and a wait for an item that is not offered shows a list without it.

I collect those texts during the poll instead of reading the menu in the catch clause, because by then the window could already be gone and reading a disposed widget would hide the real failure behind another. flow() declares no checked exception, so whatever pumpUntil throws is unchecked, and catching RuntimeException and AssertionError should cover its timeout. Both places put the earlier message first and keep the earlier failure as the cause. If git() itself fails inside the finish wait, the list may be empty, but the leading message still names the command.

What the scenarios check stays as it is: the same branches, tags and ancestry are required. The class comment has to change, since it promises empty strings on failure. Beyond running the existing scenarios, the thing to watch is any git call that exits non-zero in the normal course of a test; the key lookup after Reset is the one I find, and isAncestor calls the process helper directly and does its own catching.

@@ -3,8 +3,8 @@
  * that starts with one commit on master. Each test opens the window with open(), which stores it
  * in the window field that flow() and idle() use. The tests then start and finish feature,
  * release, hotfix and support branches through the toolbar's drop-down menu, committing with git
- * in between. Results are checked by polling git; the git() helper turns failures into empty
- * strings, so conditions such as isEmpty() read a missing branch or key as absent. Most tests
+ * in between. Results are checked by polling git; the git() helper fails the test when a command
+ * fails, so conditions such as isEmpty() hold only when git itself reports nothing. Most tests
  * preconfigure the main keys and the develop branch with configure().
  */
 package norterex;
@@ -75,8 +75,9 @@
       session.pumpUntil("the loaded config", () -> window.getContext().getGitFlowConfig() != null);
       BranchOperationsTest.menu(sidebar, "Configure Git-Flow...");
       BranchOperationsTest.press(session, "Reset", null);
-      // get-regexp exits non-zero once no key matches, which git() turns into an empty string.
-      session.pumpUntil("the reset", () -> git("config", "--get-regexp", "gitflow").isEmpty());
+      // --list succeeds also when no Git-Flow key is left, where --get-regexp would exit non-zero.
+      session.pumpUntil("the reset", () -> git("config", "--list", "--name-only").lines()
+        .noneMatch(key -> key.contains("gitflow")));
       idle(session);
       return null;
     });
@@ -180,9 +181,7 @@
       session.pumpUntil("the release branch", () -> git("rev-parse", "--abbrev-ref", "HEAD").equals("release/1.0"));
       commit("r.txt");
       flow(session, "Finish Release");
-      // The finish is one job: it has ended once the branch is gone and the tag stands in both.
-      session.pumpUntil("the release finish", () -> git("branch", "--list", "release/1.0").isEmpty()
-        && isAncestor("1.0", "master") && isAncestor("1.0", "develop"));
+      awaitFinish(session, "release/1.0", "1.0");
 
       flow(session, "Start Hotfix...");
       BranchOperationsTest.press(session, "OK", text -> text.setText("1.0.1"));
@@ -191,8 +190,7 @@
       assertEquals(git("rev-parse", "master"), git("rev-parse", "hotfix/1.0.1"));
       commit("h.txt");
       flow(session, "Finish Hotfix");
-      session.pumpUntil("the hotfix finish", () -> git("branch", "--list", "hotfix/1.0.1").isEmpty()
-        && isAncestor("1.0.1", "master") && isAncestor("1.0.1", "develop"));
+      awaitFinish(session, "hotfix/1.0.1", "1.0.1");
 
       flow(session, "Start Support...");
       BranchOperationsTest.press(session, "OK", text -> text.setText("s1"));
@@ -230,22 +228,60 @@
     window.getContext().refresh();
     // The Git-Flow drop-down is taken as the first item of the tool bar that is the shell's first
     // child.
-    final ToolItem item = window.getShell().getChildren()[0] instanceof ToolBar ? ((ToolBar)window.getShell().getChildren()[0]).getItem(0) : null;
+    assertTrue(window.getShell().getChildren()[0] instanceof ToolBar,
+      "the shell's first child is not the branch tool bar: " + window.getShell().getChildren()[0]);
+    final ToolItem item = ((ToolBar)window.getShell().getChildren()[0]).getItem(0);
     final Menu menu = new Menu(window.getShell(), SWT.POP_UP);
     ((BranchActionGroup)item.getData()).getDropDownModel().populateMenu(menu);
-    session.pumpUntil(label, () -> {
-      // Each poll sends Show so the items recompute whether they are enabled. The label is
-      // selected once it is enabled, which ends the wait.
-      menu.notifyListeners(SWT.Show, new Event());
-      for (MenuItem entry : menu.getItems()) {
-        if (entry.getText().equals(label) && entry.isEnabled()) {
-          entry.notifyListeners(SWT.Selection, new Event());
-          return true;
+    // The items seen by the last poll, kept for the failure message.
+    final List<String> entries = new ArrayList<>();
+    try {
+      session.pumpUntil(label, () -> {
+        // Each poll sends Show so the items recompute whether they are enabled. The label is
+        // selected once it is enabled, which ends the wait.
+        entries.clear();
+        menu.notifyListeners(SWT.Show, new Event());
+        for (MenuItem entry : menu.getItems()) {
+          if (entry.getText().equals(label) && entry.isEnabled()) {
+            entry.notifyListeners(SWT.Selection, new Event());
+            return true;
+          }
+          if (!entry.getText().isEmpty()) {
+            entries.add(entry.getText() + (entry.isEnabled() ? "" : " (disabled)"));
+          }
         }
-      }
-      return false;
-    });
+        return false;
+      });
+    }
+    catch (RuntimeException | AssertionError e) {
+      throw new AssertionError(e.getMessage() + "; the Git-Flow menu held " + entries, e);
+    }
     menu.dispose();
+  }
+
+  /**
+   * Waits for a release or hotfix finish and tells on failure what is still outstanding.
+   */
+  private void awaitFinish(GuiSession session, String branch, String tag) {
+    final List<String> missing = new ArrayList<>();
+    try {
+      // The finish is one job: it has ended once the branch is gone and the tag stands in both.
+      session.pumpUntil("the finish of " + branch, () -> {
+        missing.clear();
+        if (!git("branch", "--list", branch).isEmpty()) {
+          missing.add(branch + " still exists");
+        }
+        for (String target : Arrays.asList("master", "develop")) {
+          if (!isAncestor(tag, target)) {
+            missing.add(tag + " is not in " + target);
+          }
+        }
+        return missing.isEmpty();
+      });
+    }
+    catch (RuntimeException | AssertionError e) {
+      throw new AssertionError(e.getMessage() + "; at the last poll: " + missing, e);
+    }
   }
 
   private static boolean shows(Composite composite, String text) {
@@ -295,9 +331,9 @@
       return NorteRexProcess.git(repo, args).trim();
     }
     catch (Exception | AssertionError e) {
-      // A failed command yields an empty string instead of an exception escaping the pumpUntil
-      // conditions.
-      return "";
+      // An empty string would read as an absent branch or key. The error is unchecked, so it can
+      // also escape the pumpUntil conditions.
+      throw new AssertionError("git " + String.join(" ", args) + " failed: " + e.getMessage(), e);
     }
   }
 }
